When the server answers an FAQ upload with code "2", the local FAQ record is only deleted if a callback has been set. Without a callback the unsupported record stays in the local database, although the class promises that the local FAQ is still updated or deleted without one. The record should be removed on code "2" whether or not anyone listens for the result.

In the failure branch of handleResponse, everything sits inside `if (callback != null)`. That covers building the Message, choosing its obj, and, for code "2", deleting the local Faq through faqDao. So the database change depends on whether a listener is attached. The documentation on the callback field says the opposite: with a null callback the listeners still update or delete the local Faq, and only the Message is skipped. The success branch already keeps that promise, because faqDao.updateFaq(faq) runs before the callback check. The code "2" branch does not.

Take a response with code "2" while the current Faq has row id "7". With no callback set, nothing happens today and row 7 stays in the table as an unsupported question. With the new lines, deleteFaq("7") runs and no Message is posted. With a callback set, both versions delete row 7 and then post what 11 with the not_support string as obj, so a caller that sets a callback sees no difference. A response with code "0" and msg "busy" still deletes nothing. It posts what 11 with "busy" only when a callback exists, and logs only then, as it does today.

I am going to pull the deletion out of the callback block and run it first whenever code is "2". The Message handling stays inside the callback block and only picks the obj. I am also moving the deletion into a small private method on FaqUploader. The rule it carries, delete by row id or else look the row up by question id, becomes one named step instead of a nested branch inside the anonymous listener. The anonymous class can call the outer private method directly, and it still reads the shared faq field at reply time, as the rest of the listener does. I am not trying to fix that race here, because the class documents it as known behaviour. I am also not moving the LogHelper call or the errorMsg read, since those belong to reporting.

The order of effects stays the same when a callback is set: first the deletion, then the Message. If getFaqByQuestionId finds nothing and the chained getRowId throws, the outcome is unchanged too. Today the exception also ends the branch before callback.handleMessage is reached, so I leave that lookup as it is rather than quietly change that behaviour. The comment in the failure branch that describes code "2" needs rewording. It should say that the deletion happens regardless of the callback and that the Message only reports not_support.

A test should set no callback, feed handleResponse a map with code "2", and check that deleteFaq is called with the Faq's row id. A second case leaves the row id empty and checks that deletion goes through the row found by question id. A third case sets a callback and checks that one Message with what 11 and the not_support text still arrives after the deletion.

@@ -83,23 +83,19 @@
 				}
 
 			} else {
+				// Code "2" deletes the local record whether or not a callback is set, just as
+				// the success branch updates it without one.
+				if ("2".equals(code)) {
+					deleteLocalFaq();
+				}
 				if (callback != null) {
 					Message msg = new Message();
 					msg.what = 11;
 					String errorMsg = (String) retMap.get("msg");
-					// Code "2" deletes the local record and reports the not_support string instead
-					// of the server's msg. Any other code forwards that msg, which may be null.
+					// Code "2" reports the not_support string instead of the server's msg. Any
+					// other code forwards that msg, which may be null.
 					if ("2".equals(code)) {
 						msg.obj = activity.getString(R.string.not_support);
-						// If the Faq carries no row id, the local record is looked up by question
-						// id and that row is deleted instead.
-						if (StringUtil.isEmpty(faq.getRowId())) {
-							String rowId = faqDao.getFaqByQuestionId(
-									faq.getQuestionId()).getRowId();
-							faqDao.deleteFaq(rowId);
-						} else {
-							faqDao.deleteFaq(faq.getRowId());
-						}
 					} else {
 						LogHelper.info("ExamAskService",
 								"upload faq fail. the reponse msg is "
@@ -294,6 +290,20 @@
 				responseListener, errorListener);
 	}
 
+	/**
+	 * Deletes the local record of the current Faq. If the Faq carries no row id, the record is
+	 * looked up by question id and that row is deleted instead.
+	 */
+	private void deleteLocalFaq() {
+		if (StringUtil.isEmpty(faq.getRowId())) {
+			String rowId = faqDao.getFaqByQuestionId(faq.getQuestionId())
+					.getRowId();
+			faqDao.deleteFaq(rowId);
+		} else {
+			faqDao.deleteFaq(faq.getRowId());
+		}
+	}
+
 	public void setCallback(UploadCallback callback) {
 		this.callback = callback;
 	}
